On the login screen nothing stops a second login while the first one is still running. The login button, both input fields and the register, forgot-password and home links all stay usable until the server replies. A second tap sends another request and overwrites the stored phone and password before the first reply saves them. Tapping home mid-request leaves the screen, and a later reply can still open another one. The screen should lock while a login is in progress and unlock whenever the login ends without leaving it.

Today the login click trims the two inputs into the `phone` and `password` fields, validates them, calls `loadView()` and posts the login request with `what` 1. Nothing else changes on the screen. The handler later reads `phone` and `password` back out of those fields when `UCount` is at least 1 and writes them to preferences. The header comment itself says the values are kept in the fields from the click until the reply arrives. Nothing in the present lines makes that promise hold, though. The EditTexts stay editable and the login button stays clickable for the whole round trip.

Take a concrete case. The user types 13800000000 and "abc" and taps login. Before the reply comes back, they change the password to "abcd" and tap again. The second click overwrites `password` with "abcd" and posts a second request. Suppose the first reply arrives with `UCount` 2. The handler stores phone 13800000000 and password "abcd" under "phone" and "password". Those are credentials the server never confirmed, and they are the ones a later site choice uses to log in again. Then the second reply arrives and runs the whole flow a second time: `startActivity` and `finish()` run twice, and `MainWebActivity` is started twice. If `UCount` is 1 and the email is present, two detail requests go out with `what` 2, and each success starts `MainActivity`.

The other links have a related problem. The `img_login_home` branch starts `MainActivity` and finishes the login screen at once, even while a login is running. The handler is an ordinary main-looper handler, so the login reply is still delivered after that. It can then start `UserDataActivity`, `MainWebActivity` or another `MainActivity` on top of the one the user chose. The forgot-password and register links have the same issue: the user can be on another screen when the reply pulls them away from it.

The goal, then, is to treat a login as a session that starts at a successful validation and ends on one of the handler's exits. The screen should be locked while that session is open. Looking at the handler, the exits fall into two groups.

The first group leaves the screen. With a single account and an empty email, the handler calls `endView()`, starts `UserDataActivity` and finishes. With more than one account it stores `SiteIDs` and `msg` and opens `MainWebActivity`. With a detail reply of code 1 it stores `userData` and opens `MainActivity`. These paths only need the dialog closed, because the screen goes away.

The second group stays on the screen. These are the network-failure text, a `UCount` of 0 or less, a detail reply with any code other than 1, and any exception caught while parsing. Today every one of these calls only `endView()`. These are the places that must also release the lock, or the user would be stuck on a frozen screen.

So I want one pair of operations. Starting a login sets a `loggingIn` flag, disables the inputs and all four clickable views, and shows the dialog where `loadView()` is called now. Stopping a login on the screen closes the dialog, clears the flag and re-enables the views. Each stay-on-screen exit calls the stop operation in place of the bare `endView()`. The leaving exits keep calling `endView()` as they do now. Putting both steps in one method means no exit can close the dialog but forget the views, or the other way round.

The detail reply needs a small reordering. It now calls `endView()` first and only then checks `code`. I will move the dialog handling into the two branches. The code-1 branch calls `endView()` before saving and leaving. The other branch unlocks and shows the server message. If `getInt("code")` throws, the catch block now stops the login, which also closes the dialog. So the dialog still closes on every path, as it did before.

Disabling the views does most of the work. A disabled EditText cannot be edited, and a disabled clickable view does not deliver `onClick`. I still add an early return at the top of the login case when `loggingIn` is set. It costs one check and keeps the rule in the click handler, so it does not depend only on the view state. The check comes before trimming, so a late tap cannot overwrite `phone` or `password` even if it somehow gets through.

I considered a flag alone, with no view changes. That would block the second request but leave the fields editable while the dialog shows. The user could still edit the values they think they are logging in with and then be confused by what gets saved. It would also do nothing about the home, register and forgot-password links. I also considered cancelling the first request when a second tap comes, but nothing in this file holds a handle to the in-flight post from `ClientHttp`, so there is nothing to cancel. Making the loading dialog block input is another option. But `loadView()` and `endView()` probably live in `BaseActivity` and serve other screens, so changing them would affect screens that have nothing to do with login. Keeping the lock inside this activity keeps the change contained.

Validation failures must not lock anything. An empty phone or password returns with a toast before the start operation runs, so the flag stays false and the views stay enabled, exactly as they are now. The forgot-password, register and home branches keep their behaviour when no login is running. They are only unreachable while one is in flight.

One case needs thought: the single-account path where the email is present. There the login reply starts the detail request and returns without touching the dialog. The lock must stay on across the two requests, which it does because only the exits touch it. I will update the comment on that branch to say the screen also stays locked. If the detail reply then fails, the user is back on an unlocked screen. `HuaApplication.user` and the credentials are already stored, which is the same state this path leaves today.

For the earlier example after the change: after the first tap with 13800000000 and "abc", the button and fields are disabled, so the password cannot become "abcd" and no second request goes out. The first reply with `UCount` 2 stores 13800000000 and "abc" and opens the site list once. If that reply were `UCount` 0 instead, the server message is shown and every view is enabled again, so the user can fix the password and retry. If the network-failure text arrives, the toast shows as before and the screen unlocks. A reply that is not valid JSON also unlocks the screen.

A test should check the lock from both sides. After a valid click, `tvLogin`, `etPhone`, `etPwd`, `tvReg`, `tvForget` and `linHome` should all report disabled. Another click on login should post nothing. Feeding the handler the network-failure string, a login reply with `UCount` 0, a detail reply with `code` 0, or malformed JSON should each leave every view enabled again. A validation failure should never disable anything. A reply with `UCount` 1 and an email present should keep the views disabled until the `what` 2 reply arrives.

I will also update the file header so it describes the lock and says the stay-on-screen paths release it. Since the flag now backs the promise that the fields are kept until the reply, the header comment and the new field comment should say the same thing.

@@ -4,7 +4,10 @@
  * the login reply and 2 for the follow-up author-detail request. A single matching account stores
  * the user and then either opens the profile screen or fetches details before opening the main
  * screen. Several accounts store their site list and open a web screen so the user can pick one.
- * phone and password are kept in fields from the click until the reply arrives.
+ * phone and password are kept in fields from the click until the reply arrives. While a login is
+ * in flight the inputs and every link on the screen are locked, so those fields cannot change
+ * under the reply and no second request or screen change can start; any path that stays on this
+ * screen unlocks it again.
  */
 package com.renravik.ehuatuodoc;
 
@@ -52,6 +55,9 @@
 	@ViewInject(R.id.tv_login_reg)
 	private TextView tvReg;
 	private String phone, password;
+	// Set from a validated login click until the flow either leaves this screen or stops on it.
+	// While it is set the inputs and links are disabled, so phone and password stay as sent.
+	private boolean loggingIn;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,7 +66,7 @@
 			// throw.
 			message = msg.obj.toString();
 			if (message.equals("操作失败，请检查网络配置！")) {
-				endView();
+				stopLogin();
 				showShortToast(message);
 				return;
 			}
@@ -91,8 +97,9 @@
 							startActivity(UserDataActivity.class, null);
 							finish();
 						} else {// 获取用户的综合信息
-							// When an email is present, the dialog stays open while the detail
-							// request runs; its reply arrives with what 2, which closes it.
+							// When an email is present, the dialog stays open and the screen
+							// stays locked while the detail request runs; its reply arrives with
+							// what 2, which closes the dialog.
 							params = new RequestParams();
 							params.addBodyParameter("SiteID", HuaApplication.user.getSiteID());
 							params.addBodyParameter("AuthorID", HuaApplication.user.getAuthorID());
@@ -109,25 +116,29 @@
 						startActivity(MainWebActivity.class, bundle);
 						finish();
 					} else {
-						endView();
+						// No matching account: the login ends here, so the screen unlocks.
+						stopLogin();
 						showShortToast(json.getString("msg"));
 					}
 					break;
 				case 2:// 用户综合信息
-					endView();
-					// Code 1 saves the detail JSON and opens the main screen. Any other code shows
-					// the server message and stays on this screen.
+					// Code 1 saves the detail JSON and opens the main screen, so only the dialog
+					// closes. Any other code shows the server message, stays on this screen and
+					// unlocks it so the user can try again.
 					if (json.getInt("code") == 1) {
+						endView();
 						Shared.writeString(getApplicationContext(), "userData", json.getString("msg"));
 						startActivity(MainActivity.class, null);
 						finish();
 					} else {
+						stopLogin();
 						showShortToast(json.getString("msg"));
 					}
 					break;
 				}
 			} catch (Exception e) {
-				endView();
+				// An unreadable reply also ends the login on this screen.
+				stopLogin();
 				e.printStackTrace();
 			}
 		}
@@ -150,6 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_login:
+			// A login already in flight keeps its own phone and password; a late tap is ignored.
+			if (loggingIn) {
+				return;
+			}
 			// Input is trimmed, so a whitespace-only field counts as empty.
 			phone = etPhone.getText().toString().trim();
 			password = etPwd.getText().toString().trim();
@@ -161,7 +176,7 @@
 				showShortToast("请输入密码！");
 				return;
 			}
-			loadView();
+			startLogin();
 			params = new RequestParams();
 			params.addBodyParameter("LoginName", phone);
 			params.addBodyParameter("Pwd", password);
@@ -183,4 +198,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a login: shows the dialog and locks the inputs and links until the flow ends.
+	 */
+	private void startLogin() {
+		loggingIn = true;
+		setLoginViewsEnabled(false);
+		loadView();
+	}
+
+	/**
+	 * Ends a login that stays on this screen: closes the dialog and unlocks the inputs and links.
+	 * Paths that leave the screen only close the dialog.
+	 */
+	private void stopLogin() {
+		endView();
+		loggingIn = false;
+		setLoginViewsEnabled(true);
+	}
+
+	private void setLoginViewsEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		tvLogin.setEnabled(enabled);
+		tvForget.setEnabled(enabled);
+		tvReg.setEnabled(enabled);
+		linHome.setEnabled(enabled);
+	}
 }
